Content built from ProfileDialogContent always redraws with a changed mask that is hard-wired per variant. Code that creates it knows which arguments are static at its own call site, but has no way to say so. The profile list and section list each make one fixed claim, and the section panel makes none. Let the creator optionally supply the changed mask when constructing any of the three kinds of content, and have every redraw use it. A redraw must still always be forced. Existing constructor calls must keep compiling and keep the masks they get today.

Each branch of invoke renders one composable and finishes its argument list with a flags value. That value comes from a literal handed to updateChangedFlags: 805306369 for DomainProfileList, 1 for SectionPanel and 1572865 for SectionList. Nothing the creator of the object supplies can influence it, and the comment in the first branch says as much: every redraw passes the same flags.

Those literals are claims about arguments. In a Compose changed mask the lowest bit forces the body to run, and each parameter then has three bits of its own. 805306369 is 3 shifted left by 28, plus 1, so it marks the tenth argument of DomainProfileList, onSelect, as static. 1572865 is 3 shifted left by 19, plus 1, which marks the seventh argument of SectionList, primary. The panel's 1 claims nothing. These are facts about a particular call site, and a different call site can have more static arguments, or fewer, than the literal assumes.

The natural source for such a fact is whoever constructs the content, since that is where the arguments come from. The mask therefore belongs in a final field next to variant, set at construction and read by all three branches. Storing it also keeps the object immutable like the rest of its state, which matters because the runtime can hold on to it and call invoke long after it was built.

It is tempting to reuse the int that each constructor already takes last and never reads. I reject that. The constructors fix the variant themselves whatever that int holds, so a caller can be passing anything there today, and reading it as a mask would silently alter what their redraws claim. Using the mask that invoke receives as its second argument is no better: it describes the invocation of this function object, not the thirteen stored arguments, so forwarding it would attach its bits to the wrong parameters.

That leaves a second form of each constructor with one further int after variant. The arity differs from the present fourteen arguments, so overload resolution for existing calls is untouched, and the parameter types still separate the three kinds from one another. The present constructors delegate to the longer ones and hand over the literal that their branch uses now, so each default sits beside the kind of content it belongs to and invoke no longer needs to know any of them.

The force bit needs care. All three literals carry it, but a caller thinking only about arguments can easily leave it out, and then the composable is free to decide that it may skip a redraw that was asked for. I store the supplied mask with 1 or'ed in, so it cannot be lost. For the three defaults this has no effect, because they are already odd.

Take panel content whose checked argument is a constant. Today its branch evaluates updateChangedFlags(1) and the panel has to compare checked again on each redraw. With the longer constructor the creator passes 6, which is the static marker in the first parameter's slot; 7 is stored, and the branch evaluates updateChangedFlags(7). Now take profile list content built through the existing constructor with 5 as its last argument. The 5 is still ignored, 805306369 is stored, and the branch passes the same number to updateChangedFlags as it does now.

A mask of 0 deserves a thought, because it could be read as a request for the default. I treat it literally: it becomes 1, meaning forced with no claims. For the section list that differs from the default, since it withdraws the static claim on primary, and that is a useful thing to be able to express. Anyone wanting the default has the shorter constructor. There is also a limit in the calls themselves: each passes a single flags int after the composer, and one int has room for ten parameter slots, so the last three arguments cannot be described. I leave that alone, as the composables' signatures would have to change.

I do not validate the mask. A wrong static claim can make a composable miss a changed argument, but the class cannot tell a wrong claim from a right one, so the field's comment should state what the bits mean and leave responsibility with the caller. Several existing comments also become untrue, namely those about fixed constants and about the trailing or last int, and they need rewording along with the behaviour.

A test should pin the stored mask for all six constructors: the three literals through the short forms, whatever int is passed last, and 7 for a supplied 6 and 1 for a supplied 0 through the long ones. It should also check that variant still comes out as 0, 1 or 2 regardless of the variant argument. Checking that the mask reaches the composables probably needs a Compose test host.

@@ -3,8 +3,9 @@
  * invoke uses it to render ProfileForm_androidKt.DomainProfileList, SectionsKt.SectionPanel or
  * SectionsKt.SectionList with the stored arguments. Several fields are typed Object because each
  * variant keeps a different type in the same slot, and invoke casts them back per branch. The
- * runtime calls invoke with a Composer and a changed mask. The mask is ignored; each branch passes
- * its own fixed constant through updateChangedFlags.
+ * runtime calls invoke with a Composer and a changed mask. That mask is ignored; each branch passes
+ * the one fixed at construction through updateChangedFlags. It is a default for the variant unless
+ * the caller supplied its own.
  */
 package app.profile2;
 
@@ -22,9 +23,15 @@
 public final class ProfileDialogContent implements Function2 {
     /**
      * Picks the branch in invoke. Only the constructors set it, and they never take it from their
-     * trailing int argument.
+     * int variant argument.
      */
     public final int variant;
+    /**
+     * Changed mask for every redraw, in the parameter order of the composable being rendered: three
+     * bits per parameter above the lowest bit, which forces the redraw and is always set. A caller
+     * that supplies a mask must only mark arguments as static when they really are.
+     */
+    public final int changedFlags;
     public final String title;
     /**
      * primary, secondary, options, extras and trailing hold a String, List, Map, function or
@@ -45,9 +52,18 @@
 
     public ProfileDialogContent(String title, String primary, String secondary, boolean checked, List items, int selectedIndex, boolean enabled,
             Map options, Map extras, Function1 onSelect, Function1 onChange, Function1 trailing, Function0 onDismiss, int variant) {
-        // Always variant 0, whatever the last argument is. Here primary and secondary are Strings,
-        // options and extras are Maps, and trailing is a Function1.
+        // The default mask marks only onSelect as static.
+        this(title, primary, secondary, checked, items, selectedIndex, enabled, options, extras, onSelect, onChange, trailing, onDismiss,
+                variant, 805306369);
+    }
+
+    public ProfileDialogContent(String title, String primary, String secondary, boolean checked, List items, int selectedIndex, boolean enabled,
+            Map options, Map extras, Function1 onSelect, Function1 onChange, Function1 trailing, Function0 onDismiss,
+            int variant, int changed) {
+        // Always variant 0, whatever the variant argument is. Here primary and secondary are
+        // Strings, options and extras are Maps, and trailing is a Function1.
         this.variant = 0;
+        this.changedFlags = changed | 1;
         this.title = title;
         this.primary = primary;
         this.secondary = secondary;
@@ -75,9 +91,9 @@
                 Map extras = (Map) this.extras;
                 Function1 trailing = (Function1) this.trailing;
                 Composer composer = (Composer) composerArg;
-                // Each branch feeds its own fixed constant into updateChangedFlags rather than a
-                // stored mask, so every redraw passes the same flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+                // Each branch feeds the mask stored at construction into updateChangedFlags, so
+                // every redraw of one instance passes the same flags.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 ProfileForm_androidKt.DomainProfileList(title, primary, secondary, checked, items, selectedIndex, enabled, options, extras,
                         onSelect, onChange, trailing, onDismiss, composer, flags);
                 break;
@@ -91,7 +107,7 @@
                 Function0 extras = (Function0) this.extras;
                 Modifier trailing = (Modifier) this.trailing;
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 SectionsKt.SectionPanel(checked, title, items, secondary, options, primary, onSelect, onChange, selectedIndex, enabled,
                         onDismiss, extras, trailing, composer, flags);
                 break;
@@ -105,7 +121,7 @@
                 List extras = (List) this.extras;
                 Function1 trailing = (Function1) this.trailing;
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 SectionsKt.SectionList(items, onSelect, selectedIndex, checked, onDismiss, enabled, primary, secondary, title, onChange,
                         options, extras, trailing, composer, flags);
                 break;
@@ -116,9 +132,18 @@
 
     public ProfileDialogContent(List items, Function1 onSelect, int selectedIndex, boolean checked, Function0 onDismiss, boolean enabled,
             Function0 primary, List secondary, String title, Function1 onChange, List options, List extras, Function1 trailing, int variant) {
-        // Constructor for SectionList content; the variant is fixed at 2 and the trailing int is
-        // unused.
+        // The default mask marks only primary as static.
+        this(items, onSelect, selectedIndex, checked, onDismiss, enabled, primary, secondary, title, onChange, options, extras, trailing,
+                variant, 1572865);
+    }
+
+    public ProfileDialogContent(List items, Function1 onSelect, int selectedIndex, boolean checked, Function0 onDismiss, boolean enabled,
+            Function0 primary, List secondary, String title, Function1 onChange, List options, List extras, Function1 trailing,
+            int variant, int changed) {
+        // Constructor for SectionList content; the variant is fixed at 2 and the variant argument
+        // is unused.
         this.variant = 2;
+        this.changedFlags = changed | 1;
         this.items = items;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
@@ -136,9 +161,18 @@
 
     public ProfileDialogContent(boolean checked, String title, List items, List secondary, List options, String primary, Function1 onSelect,
             Function1 onChange, int selectedIndex, boolean enabled, Function0 onDismiss, Function0 extras, Modifier trailing, int variant) {
-        // Constructor for SectionPanel content; the variant is fixed at 1 and the trailing int is
-        // ignored.
+        // The default mask marks no argument as static.
+        this(checked, title, items, secondary, options, primary, onSelect, onChange, selectedIndex, enabled, onDismiss, extras, trailing,
+                variant, 1);
+    }
+
+    public ProfileDialogContent(boolean checked, String title, List items, List secondary, List options, String primary, Function1 onSelect,
+            Function1 onChange, int selectedIndex, boolean enabled, Function0 onDismiss, Function0 extras, Modifier trailing,
+            int variant, int changed) {
+        // Constructor for SectionPanel content; the variant is fixed at 1 and the variant argument
+        // is ignored.
         this.variant = 1;
+        this.changedFlags = changed | 1;
         this.checked = checked;
         this.title = title;
         this.items = items;
